The row handling in AbstractEditableTable is spelled out longhand and repeated. All four row actions carry their own copy of the step that marks the changeable and refreshes the action states, move up and move down are near mirror images, and the right-click handler searches the selection by hand. A fix to one copy is easily missed in the others. Each rule should be stated once, with the same resulting rows, selection, changed mark and enabled actions as today. One visible difference is acceptable: a move up may reach the model as a removal followed by an insertion, as a move down already does.

The four row actions all finish in the same way. When _changeable is not null they call setChangedByDesigner(true) on it, and then they call setActionStates. That ending is written out in add, delete, move up and move down, and nothing but habit keeps the four copies equal. If the rule for marking a change ever shifts, someone has to find all four, and a missed one means an altered table that is not marked as changed.

The two move actions repeat more than the ending. Each reads the selected index, checks a bound, clears the selection, fetches the row, performs one insertion and one removal on the model, selects the row at its new index and runs the common ending. What really differs is the direction. Yet move up inserts first and then takes out selectedIndex + 1, while move down takes out first and then inserts, so a reader has to work through two different index arguments to see that they do the same job.

The right-click handler has a smaller case of the same longhand. It fetches the array of selected rows and loops over it, setting a flag when one of them equals mouseRow. JTable already answers that question with isRowSelected, so the flag, the array and the loop can go, and the condition then says directly what the comment above it says.

I put the common ending in a private method, rowsChanged, and the moving in another, moveSelectedRow, which takes an offset of -1 or 1. Both live in AbstractEditableTable itself because they need its table, its changeable and getTableModel. Private is right here: EditableNameValuePairList and EscalatorsTable extend this class and supply getTableModel, and they have no need of a new member to override or to collide with.

For the move I have to settle on one order of the two model calls. Taking the row out first and then inserting it at the target index works in both directions without any correction, because the target is the index the row should have in the finished list. Inserting first needs a shifted removal index for one direction and a shifted insertion index for the other, which would bring a branch back into the shared code. So I use the order that move down already has.

Take rows [a, b, c] with c selected at index 2 and press move up. At present the model gets c inserted at 1, giving [a, c, b, c], and then loses index 3, giving [a, c, b], with index 1 selected. With the shared method from is 2 and to is 1; the model loses index 2, giving [a, b], and gets c at 1, giving [a, c, b], again with index 1 selected. The end state is the same and only the intermediate one differs.

Move down keeps even its intermediate steps. With a selected at index 0 in the same rows, both forms go through [b, c] to [b, a, c] and select index 1. Here from is 0 and to is 1, so the insertion index is the selectedIndex + 1 of today.

The changed order for move up is the one thing an observer could notice. Something listening to the model would probably see a deletion and then an insertion where it now sees the opposite. A move down produces that sequence already, so a listener that copes with one direction should cope with the other. It still has to be checked that no model gives removeRow a side effect that matters only when moving up.

The bounds need care, since one condition now covers both directions. Move up today requires selectedIndex > 0, and move down requires selectedIndex >= 0 and selectedIndex < getRowCount() - 1. The shared condition asks that from is at least 0, that to is at least 0 and that to is below the row count. For offset -1 the second part means from is at least 1, which is the old test; the upper bound adds nothing for a row that exists in the model. For offset 1 the third part is the old upper bound in another form.

The test on from cannot be dropped in favour of testing only the target. With no selection getSelectedRow returns -1, and an offset of 1 turns that into a target of 0, which looks perfectly valid in any table with rows. Without from >= 0 a move down with nothing selected would ask the model for row -1. At the other edges, index 0 moved up gives a target of -1, and index 2 of three rows moved down gives 3, which is not below 3, so both do nothing, as now.

Delete keeps its own shape and loses only the repetition. Its replacement index is selectedIndex when that is still below the row count and otherwise the last index, which is exactly the smaller of selectedIndex and the row count minus one, so Math.min says it in one step. Deleting index 2 of three rows gives min(2, 1), which is 1 and matches the present expression; deleting the only row gives min(0, -1), which is -1, and the index >= 0 check still leaves the selection alone.

In add and delete I also hold the result of getTableModel in a local. The present add calls it up to three times within a single statement, which hides the choice of insertion index. The successive calls must already refer to the same rows for the present code to make sense, so one local should be safe. I keep the AbstractEditableTable.this qualifier on calls to the new methods from the anonymous actions, in keeping with the code around them and so that an inherited method of the same name can never be picked instead.

There is an edge in the popup code that I leave as it is. A right-click below the last row makes rowAtPoint return -1. No selected row equals -1, so the present code goes on to setRowSelectionInterval(-1, -1), which JTable rejects with an IllegalArgumentException. isRowSelected(-1) is also false, so the outcome is unchanged. Deciding what a click on empty space ought to do is a question of behaviour and belongs in separate work.

A test should use a small concrete subclass with three rows and a changeable that records its mark. It should pin the row order and selected index after moving each row in each direction, including the two edge moves and both moves with no selection, where the mark must stay unset. It should also cover add with and without a selection, delete of a middle, last and only row, and one action with a null changeable, which must still change the rows and refresh the action states.

@@ -68,20 +68,11 @@
             public void checkPopup(MouseEvent e) {
                 if (e.isPopupTrigger()) {
                     int mouseLocy = e.getY();
-                    boolean rowIsSelected = false;
                     int mouseRow = AbstractEditableTable.this._table.rowAtPoint(e.getPoint());
-                    int[] selectedRows = AbstractEditableTable.this._table.getSelectedRows();
-
-                    for(int i = 0; i < selectedRows.length; ++i) {
-                        if (selectedRows[i] == mouseRow) {
-                            rowIsSelected = true;
-                            break;
-                        }
-                    }
 
                     // A right-click on an unselected row selects it first, so the menu actions
                     // apply to the row under the pointer.
-                    if (!rowIsSelected) {
+                    if (!AbstractEditableTable.this._table.isRowSelected(mouseRow)) {
                         AbstractEditableTable.this._table.setRowSelectionInterval(mouseRow, mouseRow);
                     }
 
@@ -157,6 +148,39 @@
         this._moveDownAction.setEnabled(this._table.isEnabled() && this.canMoveDown());
     }
 
+    /**
+     * Every action that changed the rows ends here, once it has settled the selection, because the
+     * action states depend on the selected row.
+     */
+    private void rowsChanged() {
+        if (this._changeable != null) {
+            this._changeable.setChangedByDesigner(true);
+        }
+
+        this.setActionStates();
+    }
+
+    /**
+     * Moves the selected row by offset places and keeps it selected. Does nothing without a
+     * selection or when the target lies outside the table.
+     */
+    private void moveSelectedRow(int offset) {
+        int from = this._table.getSelectedRow();
+        int to = from + offset;
+        if (from >= 0 && to >= 0 && to < this.getTableModel().getRowCount()) {
+            EditableRowBasedTableModel model = this.getTableModel();
+            this._table.clearSelection();
+            Object row = model.getRowAt(from);
+            // Removes first, then inserts at the target index, which works in both directions.
+            // In [a, b, c], moving a down gives [b, c] and then [b, a, c]; moving c up gives
+            // [a, b] and then [a, c, b].
+            model.removeRow(from);
+            model.addRowAt(row, to);
+            this._table.setRowSelectionInterval(to, to);
+            this.rowsChanged();
+        }
+    }
+
     public List getRows() {
         // Ends any cell edit in progress so the value being typed reaches the model before the
         // rows are returned.
@@ -173,71 +197,37 @@
             int selectedIndex = AbstractEditableTable.this._table.getSelectedRow();
             // The empty row goes just below the selection, or at the end when nothing is selected.
             // With row 2 selected it is inserted at 3.
-            AbstractEditableTable.this.getTableModel().addRowAt(AbstractEditableTable.this.getTableModel().getEmptyRow(), selectedIndex >= 0 ? selectedIndex + 1 : AbstractEditableTable.this.getTableModel().getRowCount());
-            if (AbstractEditableTable.this._changeable != null) {
-                AbstractEditableTable.this._changeable.setChangedByDesigner(true);
-            }
-
-            AbstractEditableTable.this.setActionStates();
+            EditableRowBasedTableModel model = AbstractEditableTable.this.getTableModel();
+            model.addRowAt(model.getEmptyRow(), selectedIndex >= 0 ? selectedIndex + 1 : model.getRowCount());
+            AbstractEditableTable.this.rowsChanged();
         }
     };
     BaseAction _delAction = new DeleteAction() {
         public void actionPerformed(ActionEvent e) {
             int selectedIndex = AbstractEditableTable.this._table.getSelectedRow();
             if (selectedIndex >= 0) {
-                AbstractEditableTable.this.getTableModel().removeRow(selectedIndex);
+                EditableRowBasedTableModel model = AbstractEditableTable.this.getTableModel();
+                model.removeRow(selectedIndex);
                 // Keeps the same index selected, or the new last row when the last row was
                 // removed. Deleting index 2 of 3 rows leaves 2 rows and selects index 1; an empty
                 // table gives -1 and no selection.
-                int index = selectedIndex < AbstractEditableTable.this.getTableModel().getRowCount() ? selectedIndex : AbstractEditableTable.this.getTableModel().getRowCount() - 1;
+                int index = Math.min(selectedIndex, model.getRowCount() - 1);
                 if (index >= 0) {
                     AbstractEditableTable.this._table.setRowSelectionInterval(index, index);
                 }
 
-                if (AbstractEditableTable.this._changeable != null) {
-                    AbstractEditableTable.this._changeable.setChangedByDesigner(true);
-                }
-
-                AbstractEditableTable.this.setActionStates();
+                AbstractEditableTable.this.rowsChanged();
             }
         }
     };
     BaseAction _moveUpAction = new MoveUpAction() {
         public void actionPerformed(ActionEvent e) {
-            int selectedIndex = AbstractEditableTable.this._table.getSelectedRow();
-            if (selectedIndex > 0) {
-                AbstractEditableTable.this._table.clearSelection();
-                Object row = AbstractEditableTable.this.getTableModel().getRowAt(selectedIndex);
-                // Inserts above first, which pushes the original down by one, then removes it.
-                // Moving the row at 2 adds it at 1 and removes index 3.
-                AbstractEditableTable.this.getTableModel().addRowAt(row, selectedIndex - 1);
-                AbstractEditableTable.this.getTableModel().removeRow(selectedIndex + 1);
-                AbstractEditableTable.this._table.setRowSelectionInterval(selectedIndex - 1, selectedIndex - 1);
-                if (AbstractEditableTable.this._changeable != null) {
-                    AbstractEditableTable.this._changeable.setChangedByDesigner(true);
-                }
-
-                AbstractEditableTable.this.setActionStates();
-            }
+            AbstractEditableTable.this.moveSelectedRow(-1);
         }
     };
     BaseAction _moveDownAction = new MoveDownAction() {
         public void actionPerformed(ActionEvent e) {
-            int selectedIndex = AbstractEditableTable.this._table.getSelectedRow();
-            if (selectedIndex >= 0 && selectedIndex < AbstractEditableTable.this.getTableModel().getRowCount() - 1) {
-                AbstractEditableTable.this._table.clearSelection();
-                Object row = AbstractEditableTable.this.getTableModel().getRowAt(selectedIndex);
-                // Removes first, then inserts one lower. Moving a in [a, b, c] gives [b, c] and
-                // then [b, a, c].
-                AbstractEditableTable.this.getTableModel().removeRow(selectedIndex);
-                AbstractEditableTable.this.getTableModel().addRowAt(row, selectedIndex + 1);
-                AbstractEditableTable.this._table.setRowSelectionInterval(selectedIndex + 1, selectedIndex + 1);
-                if (AbstractEditableTable.this._changeable != null) {
-                    AbstractEditableTable.this._changeable.setChangedByDesigner(true);
-                }
-
-                AbstractEditableTable.this.setActionStates();
-            }
+            AbstractEditableTable.this.moveSelectedRow(1);
         }
     };
 
